A VIP plan handed its plan name when it is created silently forgets it: the full constructor accepts the name, but nothing stores it and nobody can read it back. The same constructor takes seven ints in a row, in an order unlike that of the fields, so a mixed-up call compiles and yields a plan with wrong limits. Plans should remember their name, readable and changeable like the other settings, and it should be possible to create a complete plan with each value given by name. Existing ways of creating a plan must keep working.

The full constructor takes ten arguments, and the second of them, vip_plan_name, goes nowhere. The body moves from package_title straight on to isVipUser, and the class has no field in which a plan name could live. The header comment confirms the gap indirectly: it lists title, VIP flag, discount and the various limits, but no plan name. A caller who supplies one gets no warning, and there is no getter that would reveal the loss.

The second weakness sits in the same signature, and the comment above it already admits it. After the three Strings come seven ints: deduction percent, campaign cap and watch interval, then discount, SEO, spin and wheel limits. The fields are in another order, with discount first. Anyone who writes a call while looking at the fields gets a plan that compiles and is wrong.

I see these as one problem: a value given when a plan is created should end up in the setting it was meant for. The name fails because it has no setting at all, and the ints fail because only position tells them apart. Fixing just the name would leave the larger trap open, and offering creation by name without a stored plan name would mean either leaving that value out or dropping it a second time.

A concrete case makes it clear. Take a plan with title "Gold", name "gold_monthly", flag "1", discount 20, SEO 5, spins 10, wheel 8, cap 4, interval 30 and deduction 15. Passing the ints in field order, as 20, 5, 10, 8, 4, 30, 15, gives a deduction of 20, a cap of 5, a watch interval of 10, a discount of 8, an SEO limit of 4, a spin limit of 30 and a wheel limit of 15. All seven are wrong, and "gold_monthly" is gone. With the new Builder, the same values can be given in any order, so vipDiscountPercent(20) yields a discount of 20 wherever it stands in the chain, and getVipPlanName() returns "gold_monthly".

For the name I add a private String vipPlanName, assign it in the constructor, and give it a getter and a setter in the shape of the existing ones. The setter matters because the header promises that every field has one, and because a plan made with the empty constructor would otherwise have no way to get a name. Such a plan starts with a null name, which is what the comment on the empty constructor already says about Strings.

Reordering the constructor parameters to match the fields would be the tempting fix for the ints, but it is the worst one. Every existing call would still compile, because the types would not change, and every correct call would become a wrong one. The signature therefore stays exactly as it is. The only difference for its callers is that the plan name they pass is now kept.

The setters already name each value, so they are a fair alternative for the ints. They do require an empty plan that is filled statement by statement, though, and the half-filled object can be passed on in the meantime. Making the setters return the plan so that they chain would alter their return type, which breaks already compiled callers and possibly tools that expect void setters. A nested static Builder gives the single expression that the constructor offers, with the clarity of the setters, and leaves both of them alone.

Inside the Builder I do not want to repeat ten field declarations. It keeps one private VipInfo as its working copy, created with the empty constructor, and each of its methods writes one field of that copy and returns the Builder. A nested class may reach the private fields of its enclosing class, so this needs no extra access. The methods carry the field names, which makes a mismatch easy to spot when reading.

build() must not hand out the working copy itself. If it did, calling spinLimit(3) on the Builder after a first build() would also alter the plan already handed out, and two build() calls would return the same object. Since VipInfo is mutable, that sharing would be a nasty surprise. So build() creates a new plan through the full constructor. The positional order then has to be right in that one place, where every argument is a named field, instead of at each place that wants a plan.

A setting that the Builder is never told about stays 0, or null for a String, as with the empty constructor. I considered refusing an incomplete plan, but 0 may well be a legitimate limit and the rest of the class does not reject it, so a stricter rule here would be a new policy nobody asked for. I state the behaviour in the comment on the Builder instead. Two comments also need care: the header should mention the plan name and the additional way to create a plan, and the constructor's warning about swapped ints remains true but should point to the safer route.

As for the rest of the program, CpcWrapper holds a List of VipInfo and returns it from getVipInfoList(), and neither depends on how the plans are created, so it compiles and behaves as before. What still has to be checked is whether plans are probably read from or written to JSON by a library that works on the fields. If so, the additional field would simply stay null when the input has no matching key, but it could show up in output.

A test should pin down the mapping with seven different ints, because equal values would hide a swap. It builds the Gold plan above through the Builder, with the calls in a shuffled order, and checks all ten getters. The same checks on a plan made with the constructor prove that its order has not moved and that the name is kept. Two more cases finish it: a plan built first keeps its spin limit when the Builder is changed and built again, and setVipPlanName on an empty plan is reflected by the getter.

@@ -1,13 +1,15 @@
 /*
- * Holds a VIP plan's settings: title, VIP flag, discount percent, SEO, spin and wheel limits,
- * campaign cap, watch interval and coin deduction percent. Instances can be built with the full
- * constructor or with the empty one followed by setters, since every field has a setter. All
- * numeric settings are ints, unlike UserOnLogin, which keeps the deduction percent as a float.
+ * Holds a VIP plan's settings: title, plan name, VIP flag, discount percent, SEO, spin and wheel
+ * limits, campaign cap, watch interval and coin deduction percent. Instances can be built with the
+ * Builder, with the full constructor or with the empty one followed by setters, since every field
+ * has a setter. All numeric settings are ints, unlike UserOnLogin, which keeps the deduction
+ * percent as a float.
  */
 package app.fenlatro.follow.adModels;
 
 public class VipInfo {
     private String packageTitle;
+    private String vipPlanName;
     private String isVipUser;
     private int vipDiscountPercent;
     private int seoLimit;
@@ -22,10 +24,12 @@
     /**
      * The int parameters come in a different order than the fields: deduction percent, campaign
      * cap and watch interval first, then discount, SEO, spin and wheel limits. All are ints, so a
-     * swapped argument compiles and silently lands in the wrong setting.
+     * swapped argument compiles and silently lands in the wrong setting. The Builder takes each
+     * value by name instead.
      */
     public VipInfo(String package_title, String vip_plan_name, String isVipUser, int campaign_coins_deduction_percent, int max_active_campaigns, int campaign_watch_interval, int vip_discount_percent, int seo_limit, int spin_limit, int coins_wheel_limit) {
         this.packageTitle = package_title;
+        this.vipPlanName = vip_plan_name;
         this.isVipUser = isVipUser;
         this.campaignCoinsDeductionPercent = campaign_coins_deduction_percent;
         this.maxActiveCampaigns = max_active_campaigns;
@@ -39,6 +43,68 @@
      * Leaves ints 0 and Strings null; values then come from the setters.
      */
     public VipInfo(){}
+
+    /**
+     * Collects the settings by name, in any order. Settings not given stay 0 or null, as with the
+     * empty constructor. Each build() returns a new plan, so the Builder can be changed and reused.
+     */
+    public static class Builder {
+        private final VipInfo plan = new VipInfo();
+
+        public Builder packageTitle(String packageTitle) {
+            plan.packageTitle = packageTitle;
+            return this;
+        }
+
+        public Builder vipPlanName(String vipPlanName) {
+            plan.vipPlanName = vipPlanName;
+            return this;
+        }
+
+        public Builder isVipUser(String isVipUser) {
+            plan.isVipUser = isVipUser;
+            return this;
+        }
+
+        public Builder vipDiscountPercent(int vipDiscountPercent) {
+            plan.vipDiscountPercent = vipDiscountPercent;
+            return this;
+        }
+
+        public Builder seoLimit(int seoLimit) {
+            plan.seoLimit = seoLimit;
+            return this;
+        }
+
+        public Builder spinLimit(int spinLimit) {
+            plan.spinLimit = spinLimit;
+            return this;
+        }
+
+        public Builder coinsWheelLimit(int coinsWheelLimit) {
+            plan.coinsWheelLimit = coinsWheelLimit;
+            return this;
+        }
+
+        public Builder maxActiveCampaigns(int maxActiveCampaigns) {
+            plan.maxActiveCampaigns = maxActiveCampaigns;
+            return this;
+        }
+
+        public Builder campaignWatchInterval(int campaignWatchInterval) {
+            plan.campaignWatchInterval = campaignWatchInterval;
+            return this;
+        }
+
+        public Builder campaignCoinsDeductionPercent(int campaignCoinsDeductionPercent) {
+            plan.campaignCoinsDeductionPercent = campaignCoinsDeductionPercent;
+            return this;
+        }
+
+        public VipInfo build() {
+            return new VipInfo(plan.packageTitle, plan.vipPlanName, plan.isVipUser, plan.campaignCoinsDeductionPercent, plan.maxActiveCampaigns, plan.campaignWatchInterval, plan.vipDiscountPercent, plan.seoLimit, plan.spinLimit, plan.coinsWheelLimit);
+        }
+    }
 
     public int getCampaignCoinsDeductionPercent() {
         return campaignCoinsDeductionPercent;
@@ -76,6 +142,10 @@
         return vipDiscountPercent;
     }
 
+    public String getVipPlanName() {
+        return vipPlanName;
+    }
+
     public void setCampaignCoinsDeductionPercent(int campaignCoinsDeductionPercent) {
         this.campaignCoinsDeductionPercent = campaignCoinsDeductionPercent;
     }
@@ -111,4 +181,8 @@
     public void setVipDiscountPercent(int vipDiscountPercent) {
         this.vipDiscountPercent = vipDiscountPercent;
     }
+
+    public void setVipPlanName(String vipPlanName) {
+        this.vipPlanName = vipPlanName;
+    }
 }
